Choosing a return reason and coming back from the photo picker both do more work on the UI thread than they need to. Make these two interactions lighter, so the screen stays responsive on slow phones. The submitted reason and selected pictures must stay the same.

Both spots run on the main thread in direct response to a tap. When the checked reason changes, the listener asks the group for its checked id, although checkedId already carries it, and then calls the activity's own findViewById. That search starts at the root of the window and may walk through unrelated views before it reaches a button that belongs to the group it was just handed. When photos are picked, the code allocates a Uri array as long as parcelableUris, copies every element into it, and only then loops over the copy to build strings for mPictures. The check that uris is not null can never fail, since the array has just been created.

For the reason I search from group with checkedId, so only the group's own subtree is walked. I could cache the buttons in fields, but that adds state for a lookup that is already small once it is scoped. For the pictures I loop over parcelableUris directly and cast each element to Uri, which removes the allocation, the extra pass and the dead condition. The rest of that block then moves out one level and keeps its order: clear, fill, refresh the grid, show and enable upload.

Take a selection of two images, content://a/1 and content://a/2. Today that means a second array of length two, two copied references and then two toString calls; afterwards it is just the two toString calls, and mPictures holds the same two strings in the same order. If the user checks a button labelled "A", mReason becomes "A" either way. A cleared group, with id -1, finds no button and fails on getText in both forms, so I leave that alone.

One difference is that an element that is not a Uri fails today in arraycopy with an ArrayStoreException, before the old list is cleared, while the cast raises ClassCastException during the loop. The picker probably only ever returns Uris, so I accept that. A test should pin that a second selection replaces the first in order, that upload becomes visible and enabled, and that switching between two reasons leaves the label of the last one in mReason.

@@ -86,8 +86,7 @@
 		rg_reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
+				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				mReason = (String) rb.getText();
 			}
 		});
@@ -214,24 +213,17 @@
 			return;
 		}
 
-		// arraycopy moves the Parcelable elements into a typed Uri array.
-		Uri[] uris = new Uri[parcelableUris.length];
-		System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
-
-		if (uris != null) {
-
-			// A new selection replaces the earlier one instead of adding to it.
-			mPictures.clear();
-
-			for (Uri uri: uris) {
-				mPictures.add(uri.toString());
-			}
-
-			updatePictureGrid();
-
-			upload.setVisibility(View.VISIBLE);
-			upload.setEnabled(true);
-		}
+		// A new selection replaces the earlier one instead of adding to it.
+		mPictures.clear();
+
+		for (Parcelable uri: parcelableUris) {
+			mPictures.add(((Uri) uri).toString());
+		}
+
+		updatePictureGrid();
+
+		upload.setVisibility(View.VISIBLE);
+		upload.setEnabled(true);
 	}
 
 	@Override
